The form for adding a position lets the user pick which existing position the new one goes before or after, but that choice is ignored: the new position always lands next to the one the form was opened from. The new position must go next to the position chosen in the form. The rule that a group may only stand next to a non-group position must follow that choice too. Choosing a group next to a group must be refused with a message. Starting from a group, "group" must be on offer whenever the order has a non-group position to put it beside. Otherwise users get orders in a sequence they did not ask for.

The form offers a choice that has no effect. `AddPositionEditModel` carries `positionSelection`, a required field that is editable when there is more than one position, and its constructor preselects the position the editor starts from. But `save` ends with `Position.insertPosition(order.positions, newPosition, sourcePosition, addPosition.afterPosition)`. The side comes from the model, while the neighbour comes from the editor's own field. Whatever the user picks as target is dropped without a word.

A small order shows it. Say the positions are article A, group G and article B, and the editor is opened on A. The user keeps "after" and picks B. Under the present call the reference is still A, so the order should become A, new, G, B. With the selected value passed instead, the reference is B and the order becomes A, G, B, new, which is what the form promised. I assume here that `insertPosition` does what the comment above the call says: after the given position when the flag is true, before it otherwise.

The core of the fix is therefore to read `addPosition.positionSelection.selectedValue` in `save` and hand that over as the reference. The types fit, because the model is parameterised with the same `P` as the editor. Removing the target field from the form would also end the contradiction, but the field is required, has its own enabling rule and is filled with the order's positions. All of that says the choice is meant to count, so I make it count.

The source position keeps its other jobs. The class comment says the new position gets the source's concrete class, and there is no reason to take that from the target, since the positions of one order probably all share that class. The source also remains the preselected target. So `sourcePosition` stays in the editor and only stops being the insertion point.

Once the target is honoured, a second spot becomes wrong. The constructor decides whether `group` is among the types by asking `selectedPosition.group()`, and its comment states the rule: a group can be added only next to a non-group position. Today the source is always the neighbour, so checking it once on opening is enough. With a free target it is not. Opened on A, the form offers article, group and text, and the user can then pick G as target. If I changed only `save`, that would put a group beside a group, which today's code does not allow.

The reverse case is too strict. Opened on G, the form offers only article and text, although the user may move the target to B, where a group would be fine. So the offered types should depend on whether any possible target accepts a group, not just on the first one. In the order A, G, B opened on G, the list becomes article, group, text. In an order made only of groups it stays article and text. For a non-group source the condition is true at once, as now. The order of the entries does not change in either branch.

That leaves the actual combination to be checked once both choices are made. I considered rebuilding the type list each time the target changes. That needs the form to react to one field by replacing the options of another, and it raises the awkward question of what happens to a type already selected that disappears. A validation on the model is simpler and clearer: the user sees both choices and is told why they do not go together. Minimal-J has the `Validation` interface for rules that span several fields of a model, so `AddPositionEditModel` implements it and returns one message when the type is `group` and the target is itself a group.

I attach the message to `positionSelection`. For the conflict to arise, group must be on offer while the selected target is a group, which means the order holds some other, non-group position. In the normal case, where the source is one of the listed positions, the list then has more than one entry and the field is enabled, so the user can act on the message right there. Changing the type back to article or text clears it just as well.

Empty selections need a little care. Both selections are marked `@NotEmpty`, so a missing value is that annotation's business. My check should neither fail on it nor add a second complaint. It therefore tolerates a missing selection or a missing selected value and reports nothing in those cases. The rule itself, `!position.group()`, goes into one small helper used by the constructor and the validation, so that the offer and the check cannot drift apart.

For existing callers little changes. The order position menu and the direct purchase screen both open the editor with a form, an order and a position, and that constructor is untouched. The existing test takes the model from `createObject` and passes it straight to `save`. The preselected target is the source, so `insertPosition` receives the same reference as before. Only a user who moves the target, or who starts from a group in an order that also has a non-group position, sees a difference.

The comments have to follow. The class comment says the position is inserted next to the source, and the one above the insertion says the same. Both would be false afterwards. The comment on the type list describes a decision based on the source and needs to say that all possible targets count. The field comment on the target should state that this is where the new position goes, since that is precisely what got lost.

Tests should pin down the target first: with A, G, B opened on A, select B and expect the new position directly after B, then the same with `afterPosition` false and expect it directly before B. Next, type `group` with target G must yield exactly one validation message, and with target B none. Last, the offered types when opened on G should include `group` in the mixed order and leave it out in an order of groups only. The message is a fixed English text. Whether the application wants it in its resource files still has to be checked, and that can be settled separately.

@@ -1,10 +1,12 @@
 /*
- * Inserts a new position into an order next to the source position. `createObject` builds an edit
- * model with the allowed position types, before/after and the order's positions without the total
- * line, with the source position preselected. `save` creates a position of the source's concrete
- * class, sets its type and order, and gives article positions the order's default VAT percent. It
- * then inserts the position into `order.positions` in place. `finished` tells the `OrderForm` to
- * refresh its positions, because the order's own list was changed rather than a copy.
+ * Inserts a new position into an order next to a target position chosen in the form. `createObject`
+ * builds an edit model with the allowed position types, before/after and the order's positions
+ * without the total line, with the source position preselected as target. The model's validation
+ * refuses a group next to a group. `save` creates a position of the source's concrete class, sets
+ * its type and order, and gives article positions the order's default VAT percent. It then inserts
+ * the position into `order.positions` in place, before or after the chosen target. `finished` tells
+ * the `OrderForm` to refresh its positions, because the order's own list was changed rather than a
+ * copy.
  */
 package lish.frontend.order;
 
@@ -21,6 +23,8 @@
 import org.minimalj.model.Selection;
 import org.minimalj.model.annotation.Enabled;
 import org.minimalj.model.annotation.NotEmpty;
+import org.minimalj.model.validation.Validation;
+import org.minimalj.model.validation.ValidationMessage;
 import org.minimalj.util.CloneHelper;
 
 public class AddPositionEditor<ORDER extends Order<ORDER, P>, P extends Position<P, ORDER>> extends Editor<AddPositionEditor.AddPositionEditModel<P>, List<P>> {
@@ -63,9 +67,11 @@
 			newPosition.vatPercent = order.getDefaultVatPercent();
 		}
 		
-		// When `afterPosition` is true the new position goes after the source, otherwise before
+		// The source is only the preselected target, the user may have chosen another one. When
+		// `afterPosition` is true the new position goes after the chosen target, otherwise before
 		// it.
-		Position.insertPosition(order.positions, newPosition, sourcePosition, addPosition.afterPosition);
+		P targetPosition = addPosition.positionSelection.selectedValue;
+		Position.insertPosition(order.positions, newPosition, targetPosition, addPosition.afterPosition);
 		return order.positions;
 	}
 	
@@ -74,7 +80,11 @@
 		orderForm.updatePositions();
 	}
 
-	public static class AddPositionEditModel<T extends Position<?, ?>> {
+	/**
+	 * The choices of the form. Type and target can be changed independently of each other, so
+	 * their combination is checked in `validate`.
+	 */
+	public static class AddPositionEditModel<T extends Position<?, ?>> implements Validation {
 
 		public static final AddPositionEditModel<?> $ = Keys.of(AddPositionEditModel.class);
 
@@ -82,6 +92,7 @@
 		public Selection<Position.PositionType> positionTypeSelection;
 
 		/**
+		 * The target: the new position is inserted directly before or after the selected entry.
 		 * The target list is editable only when there is more than one position to choose from.
 		 */
 		@NotEmpty
@@ -96,9 +107,11 @@
 			super();
 
 			List<Position.PositionType> positionTypes;
-			// A group can be added only next to a non-group position. With a group as source, just
-			// article and text are offered. Article is preselected in both cases.
-			if (!selectedPosition.group()) {
+			// A group can be added only next to a non-group position. The target can still be
+			// changed in the form, so group is offered as soon as one possible target allows it.
+			// If there are only groups, just article and text are offered. Article is preselected
+			// in both cases.
+			if (groupAllowedNextTo(selectedPosition) || positions.stream().anyMatch(p -> groupAllowedNextTo(p))) {
 				positionTypes = List.of(Position.PositionType.article, Position.PositionType.group, Position.PositionType.text);
 			} else {
 				positionTypes = List.of(Position.PositionType.article, Position.PositionType.text);
@@ -116,6 +129,32 @@
 		@NotEmpty
 		public Boolean afterPosition = true;
 
+		/**
+		 * Refuses a group next to a group. Missing selections are not reported here, they are
+		 * covered by `NotEmpty`.
+		 */
+		@Override
+		public List<ValidationMessage> validate() {
+			if (groupSelected() && targetSelected() && !groupAllowedNextTo(positionSelection.selectedValue)) {
+				// The target is the field to correct: group is offered only if there is a
+				// position that allows it.
+				return List.of(new ValidationMessage($.positionSelection, "A group cannot be added next to another group"));
+			}
+			return List.of();
+		}
+
+		private boolean groupSelected() {
+			return positionTypeSelection != null && positionTypeSelection.selectedValue == Position.PositionType.group;
+		}
+
+		private boolean targetSelected() {
+			return positionSelection != null && positionSelection.selectedValue != null;
+		}
+
+		private static boolean groupAllowedNextTo(Position<?, ?> position) {
+			return !position.group();
+		}
+
 		public boolean moreThanOnePosition() {
 			return positionSelection.values.size() > 1;
 		}
